When a response header line is longer than the parser's line buffer, or a folded value grows past the maximum header length, the parser shortens it and carries on with only a truncated marker. A caller that needs complete header values has no way to have such a response refused.

Let whoever creates the parser choose, together with the two limits, that parsing fails at the first such overflow. The failure should be the usual HttpException, stating the limit and, where it can be determined, the header field concerned. Parsers created the way they are today must keep shortening as before.

The parser has two points where it gives up data. One is in the read loop: when the line result says it is incomplete, the rest of the line is skipped, a debug message is written and the truncated flag goes up. The other is in appendValue, where a continuation that would push the joined value past maxHeaderLength is either dropped or cut to fit, again with only the flag to show for it. Both are deliberate, and for a header nobody reads they are the right answer.

The gap is that this is the only behaviour on offer. The constructors accept the two limits, but nothing says what should happen when a limit is hit. A shortened value still looks like a value, so code that compares or parses it gets a plausible wrong answer unless it remembers to look at the marker on that header. For a caller that depends on complete values, stopping in the parser is simpler than checking afterwards.

I considered raising the limits instead, but that only moves the point where data is lost. I also considered inspecting the finished headers after parsing and throwing if any is marked. That reads the whole block first and loses the detail of which limit was hit. Deciding at the two places where the cut is made is more direct, and there the buffer, the limit and the current field name are all at hand.

For the option itself I prefer a small nested enum, OverflowPolicy with TRUNCATE and REJECT, over a boolean. The longest constructor already takes two ints in a row, and a bare true after them would tell a reader nothing. The three-argument constructor keeps its signature and passes TRUNCATE to a new four-argument one, so it behaves as it does now. The response reader builds its parser from the stream alone and should therefore see no difference.

In the read loop the rejection has to come before skipUntilEOL. Once the block is refused there is no reason to read through the remainder of a line that will be thrown away. It does leave the stream in the middle of a line, but a parser that throws halfway through a header block leaves the stream unfinished in any case, so the caller probably already has to give up on that connection after an HttpException. That is worth checking before anyone switches the option on.

The message for an overlong line needs some care, because at that moment lastName still refers to the previous field. Using it blindly would blame the wrong header. If the line starts with a space or tab, it continues lastName and that name is correct. Otherwise I look for the colon in the bytes that were read and take the name from there. If there is no colon in the buffer, or a continuation arrives before any field, the message says only that a header line exceeds the limit.

In appendValue one condition is enough for both kinds of cut. If the existing value is already at or above maxHeaderLength, then its length plus one joining space plus the new piece is certainly above it; the partial cut uses that same sum. So a single check ahead of the existing branches throws exactly where the truncating path would raise the flag. That includes a continuation holding only whitespace after a value that is already full, which is flagged today because even the joining space does not fit. Keeping the two policies aligned there is easier to explain than a special case.

Take both limits at 10 and a line X: abcdef followed by a continuation holding ghijk. The present lines compute 6 + 1 + 5 = 12, keep ghi and return abcdef ghi with the flag set. Under REJECT the same input throws with the text Folded value of header field 'X' exceeds 10 characters. If the continuation holds only ghi, the sum is exactly 10 and both policies return abcdef ghi without complaint.

For the other limit, take a 10-byte buffer and the line Name: abcdefgh. Assuming the read fills the buffer, it holds Name: abcd, and today the field carries on with abcd as its value. Under REJECT the result is Line of header field 'Name' exceeds 10 bytes, even if another field came before it.

Tests should pin down both of those inputs under both policies, and the exact fit at 10 characters. They should also cover an overlong second field, to prove the message names that field and not the one before, an overlong continuation, which must name the field it continues, and an overlong line without a colon. One case through the three-argument constructor should confirm that shortening remains the default. The comment at the top of the class and the one above the incomplete check both describe cutting as the only outcome, so they need to mention the choice as well.

@@ -4,7 +4,8 @@
  * it begins with a space or tab, continues the previous field's value. A field is added only when
  * the next field line or the closing blank line shows that it is complete. Overlong lines are cut
  * to the buffer size with the rest skipped, and folded values are capped at maxHeaderLength; both
- * cuts mark the header truncated instead of failing.
+ * cuts mark the header truncated instead of failing. That is the default; a parser created with
+ * OverflowPolicy.REJECT throws an HttpException at either point instead.
  */
 package com.jalvelio.cloud.backuppayload.oio.httpclient.impl;
 
@@ -24,7 +25,16 @@
     private static final int DEFAULT_MAX_HEADER_LINE_LENGTH = 8*1024;
     private static final int DEFAULT_MAX_HEADER_LENGTH = 8*1024;
 
+    /** What to do with a header that does not fit the configured limits. */
+    enum OverflowPolicy {
+        /** Keep the part that fits and mark the header truncated. */
+        TRUNCATE,
+        /** Stop parsing with an HttpException. */
+        REJECT
+    }
+
     private final HttpInputStream in;
+    private final OverflowPolicy overflowPolicy;
     private final byte[] buf;
     private final int maxHeaderLength;
     private boolean truncated;
@@ -38,7 +48,18 @@
     }
 
     HttpHeadersParser(HttpInputStream in, int maxHeaderLineLength, int maxHeaderLength) {
+        this(in, maxHeaderLineLength, maxHeaderLength, OverflowPolicy.TRUNCATE);
+    }
+
+    /**
+     * @param maxHeaderLineLength longest single line, in bytes
+     * @param maxHeaderLength longest value joined from folded lines, in characters
+     * @param overflowPolicy whether a header beyond either limit is cut or refused
+     */
+    HttpHeadersParser(HttpInputStream in, int maxHeaderLineLength, int maxHeaderLength,
+                      OverflowPolicy overflowPolicy) {
         this.in=in;
+        this.overflowPolicy=overflowPolicy;
         Preconditions.checkArgument(maxHeaderLineLength>0, "maxHeaderLineLength <= 0");
         // A folded value must be able to hold at least one full line; with the defaults both
         // limits are 8 KiB.
@@ -55,9 +76,10 @@
 
         while (true) {
             final HttpInputStream.LineResult lr = in.readLine(buf);
-            // The buffer filled before the line ended, so the rest of the line is skipped and only
-            // the first buf.length bytes are used.
+            // The buffer filled before the line ended. Unless the policy is to reject, the rest of
+            // the line is skipped and only the first buf.length bytes are used.
             if (lr.incomplete()) {
+                if (overflowPolicy==OverflowPolicy.REJECT) {throw overlongLine(lastName, lr.getSize());}
                 final int discarded = in.skipUntilEOL();
                 log.debug("Discarded {} bytes at end of HTTP header line ({} bytes used)", discarded, lr.getSize());
                 truncated = true;
@@ -91,16 +113,33 @@
             while (valueStart < lr.getSize() && HttpParseUtil.isOWS(buf[valueStart])) {valueStart++;}
             while (valueEnd > valueStart && HttpParseUtil.isOWS(buf[valueEnd-1])) {valueEnd--;}
             validateHeaderValue(lastName, valueStart, valueEnd);
-            lastValue = appendValue(lastValue, valueStart, valueEnd);
+            lastValue = appendValue(lastName, lastValue, valueStart, valueEnd);
         }
     }
 
-    private String appendValue(String lastValue, int valueStart, int valueEnd) {
+    private HttpException overlongLine(String lastName, int size) {
+        // lastName is still the previous field here, so it only applies to a continuation line.
+        String name = lastName;
+        if (buf[0]!=HttpParseUtil.SP && buf[0]!=HttpParseUtil.HTAB) {
+            final int colon = find(0, size, HttpParseUtil.COLON);
+            name = colon>0 ? new String(buf, 0, colon, StandardCharsets.US_ASCII) : null;
+        }
+        final String subject = null==name ? "Header line" : "Line of header field '" + name + "'";
+        return new HttpException(subject + " exceeds " + buf.length + " bytes");
+    }
+
+    private String appendValue(String lastName, String lastValue, int valueStart, int valueEnd) {
         final int length = valueEnd - valueStart;
         final String value = new String(buf, valueStart, length, StandardCharsets.ISO_8859_1);
         if (null==lastValue) {
             lastValue = value;
         } else {
+            // True in exactly the cases where one of the two branches below would cut the value.
+            if (overflowPolicy==OverflowPolicy.REJECT
+                    && lastValue.length() + 1 + value.length() > maxHeaderLength) {
+                throw new HttpException("Folded value of header field '" + lastName + "' exceeds "
+                        + maxHeaderLength + " characters");
+            }
             if (lastValue.length()>=maxHeaderLength) { truncated = true; }
             else if (lastValue.length() + 1 + value.length() > maxHeaderLength) {
                 // Example with maxHeaderLength 10: abcdef plus ghijk would make 12 characters, so
